The Spanning Tree checkbox on the VLAN page treats values the page sets itself as if the user had clicked. When a circuit must run without Spanning Tree, the page can raise a warning or error nobody provoked, and may end up locked in the checked state. Circuits or nodes that force the box on also overwrite the user's saved choice. Only real user clicks should bring up messages or change the saved preference. An uncheck on nodes lacking the feature must always be refused, whatever was saved, and leave the saved preference alone.

The Spanning Tree checkbox has two sources of change. The user clicks it, and revalidateData sets it from the circuit type, the node features and the saved preference. Both end in itemStateChanged, because setSelected on a Swing checkbox fires an item event whenever the state really changes. The listener has no way to tell the two apart, so with a parent present it applies the user rules to both: an uncheck may be vetted with a message, and whatever the box shows afterwards goes into the preference.

The worst case is the branch where source and destination are the same node and mustDisableStp is true. It disables the box and calls setSelected(false). Suppose the box is checked at that moment, the saved preference is true and the node lacks BACKEND_STP. The present listener receives DESELECTED, finds the preference true, shows EID_FEATURE_CANT_BE_USED_CKT and calls setSelected(true). The user is left with an error they did nothing to cause and a greyed-out box that says on, exactly where the code means to force it off. With the new lines the same input gives an unchecked, disabled box, no message, and a preference that is still true.

If that same node does provide BACKEND_STP, the box does stay off, but the user gets WID_DISABLING_SPANNING_TREE_FOR_CKT for something they cannot influence, and false is written to the preference. The next circuit between two capable nodes then starts unchecked, because that branch seeds the box from the preference. One constrained circuit thereby changes the default for ordinary ones. After the change this case shows no warning, and the preference keeps its earlier value.

The opposite direction is quieter but just as wrong. Take a saved preference of false, a freshly built checkbox, which starts unchecked, and a circuit of type 0. The page calls setSelected(true), the listener sees SELECTED, skips the vetting and stores true. The user's earlier decision is gone, and the next circuit between capable nodes comes up checked. The branch for nodes without BACKEND_STP does the same thing, since it also forces the box on. In both cases the new code shows the box checked and leaves false stored.

The remedy is to mark the page's own changes. A small private method, setStpSelected, raises a boolean field, calls setSelected and lowers the field again in a finally block. itemStateChanged returns at once while the field is set. This works because Swing delivers the item event synchronously, inside the setSelected call, so the flag covers precisely the events it is meant to cover. The finally matters: if some listener throws, a flag left raised would make every later click silently ineffective.

I consider switching the checkbox to an action listener, since setSelected does not fire action events. That would separate clicks from page updates without a flag. But the class publicly implements ItemListener, the pane already routes this checkbox through itemStateChanged, and CcdVlanPane2 extends this class, so replacing the listener type touches more than the fault requires. Removing and re-adding the item listener around each setSelected is another option, but it spreads listener bookkeeping through the refresh and could attach the listener again after it has been taken off for good. The flag keeps the public shape as it is.

Suppressing the page's events has a consequence that has to be handled together with it. The present vetting only runs while the saved preference is true, and today forcing the box on for incapable nodes happens to make it true. Once the preference survives as false, a user on such nodes could uncheck the box, the condition would fail, and the uncheck would pass unvetted. So the preference test has to leave the condition, and every uncheck by the user is judged by the node features alone.

Dropping that test does not alter what happens between two capable nodes. There the box is seeded from the preference, and a user who checks it stores true by doing so. A later uncheck therefore always starts from a preference of true, which is the case that already brings up the warning today. The warning still comes first and the new value is still stored after it.

A refused uncheck needs its own ending. Today the listener rechecks the box and then falls through to storing the result, which is true. With a preserved false that would again destroy the user's choice, this time through a click the page has just rejected. The refusal therefore restores the box through setStpSelected and returns before the store. For a saved false on nodes lacking the feature, the user now sees the error, the box goes back to checked, and false remains saved.

In the refresh, every setSelected on this checkbox goes through the new method, including one place where it makes no visible difference. When the box is seeded from the preference, the event would otherwise bring up the warning whenever a saved false unchecks a box that had been forced on. When it mirrors the circuit's own flag, that happens for a page with no parent, and the listener already ignores events then. I still route that one the same way, so the rule is simple: the page never calls setSelected on this box directly. The calls to setEnabled stay as they are.

One small side effect is worth knowing. On a first run with nothing stored, the refresh can currently write an explicit true just by checking the box. Afterwards nothing is written until the user actually clicks. Reads supply true as the default, so the box still comes up checked for capable nodes. The comment on the preference field also has to change, because it says the value is compared against in itemStateChanged, and that stops being so.

Tests should pin down both sides. With a saved false, refreshing for a type 0 circuit and for nodes lacking BACKEND_STP must give a checked box and a preference that is still false. With a checked box and a saved true, the same-node forced-off case must end unchecked and disabled, with no message and true still saved, both with and without the feature. On the user side, an uncheck between capable nodes must warn and store false, while one on incapable nodes must show the error, recheck the box and keep the stored value, starting from true and from false.

@@ -64,8 +64,9 @@
 	private static final String DEFAULT_VLAN = "Uses default VLAN if empty";
 	private static final String VLAN_REUSE = "Enable Spanning Tree";
 	/**
-	 * Holds the last Spanning Tree checkbox state under PREF_PATH/PREF_STP, defaulting to true; it
-	 * seeds the checkbox for capable nodes and is compared against in itemStateChanged.
+	 * Holds the last Spanning Tree choice made by the user under PREF_PATH/PREF_STP, defaulting to
+	 * true; it seeds the checkbox for capable nodes. States the page forces on the checkbox are not
+	 * stored.
 	 */
 	private Preferences prefs = Preferences.instance();
 	static final String PREF_PATH = "ctc.circuit.creation";
@@ -82,6 +83,11 @@
 			0);
 	private JButton newVlanPB = new JButton(NEW_VLAN);
 	private JCheckBox enableStpCB = new JCheckBox(VLAN_REUSE);
+	/**
+	 * True only while setStpSelected changes the checkbox, so that itemStateChanged can tell the
+	 * page's own changes from clicks of the user.
+	 */
+	private boolean settingStp;
 	private JPanel fillerPanel = new JPanel();
 	private NetVlanInfoCellRenderer vlanInfoCellRenderer;
 	private static final int LIST_ROW_COUNT = 6;
@@ -242,25 +248,37 @@
 	// Implements ItemListener
 
 	public void itemStateChanged(ItemEvent e) {
-		if (parent != null) {
-			// Only an uncheck is vetted, and only while the saved preference is still true. If
-			// both nodes provide BACKEND_STP the uncheck stands with a warning; otherwise an error
-			// is shown and the box is rechecked, which fires a SELECTED event of its own.
-			if (e.getStateChange() == ItemEvent.DESELECTED
-					&& prefs.getBoolean(PREF_PATH, PREF_STP, true)) {
-				NodeModel srcNodeModel = (NodeModel) getAbstractCktDlg().getSourceNode();
-				NodeModel dstNodeModel = (NodeModel) getAbstractCktDlg().getDestNode();
-				if (srcNodeModel.provides(Feature.BACKEND_STP)
-						&& dstNodeModel.provides(Feature.BACKEND_STP))
-					ErrorMsg.displayWarning(this, NEMC.WID_DISABLING_SPANNING_TREE_FOR_CKT);
-				else {
-					ErrorMsg.displayError(this, NEMC.EID_FEATURE_CANT_BE_USED_CKT);
-					enableStpCB.setSelected(true);
-				}
+		// Only clicks of the user count; what the page sets through setStpSelected is neither
+		// vetted nor stored.
+		if (parent == null || settingStp)
+			return;
+		// Every uncheck is vetted, whatever the saved preference says. If both nodes provide
+		// BACKEND_STP the uncheck stands with a warning; otherwise it is refused.
+		if (e.getStateChange() == ItemEvent.DESELECTED) {
+			NodeModel srcNodeModel = (NodeModel) getAbstractCktDlg().getSourceNode();
+			NodeModel dstNodeModel = (NodeModel) getAbstractCktDlg().getDestNode();
+			if (!srcNodeModel.provides(Feature.BACKEND_STP)
+					|| !dstNodeModel.provides(Feature.BACKEND_STP)) {
+				// A refused uncheck changes nothing, so the stored preference is kept too.
+				ErrorMsg.displayError(this, NEMC.EID_FEATURE_CANT_BE_USED_CKT);
+				setStpSelected(true);
+				return;
 			}
-			// Runs after any recheck above, so the stored preference always matches what the
-			// checkbox finally shows.
-			prefs.setBoolean(PREF_PATH, PREF_STP, enableStpCB.isSelected());
+			ErrorMsg.displayWarning(this, NEMC.WID_DISABLING_SPANNING_TREE_FOR_CKT);
+		}
+		prefs.setBoolean(PREF_PATH, PREF_STP, enableStpCB.isSelected());
+	}
+
+	/**
+	 * Sets the Spanning Tree checkbox on behalf of the page. itemStateChanged ignores the event
+	 * this fires, so no message is shown and the stored preference is kept.
+	 */
+	private void setStpSelected(boolean selected) {
+		settingStp = true;
+		try {
+			enableStpCB.setSelected(selected);
+		} finally {
+			settingStp = false;
 		}
 	}
 
@@ -326,7 +344,7 @@
 			setVlanSet(listsModel.getDstContent());
 		// For circuit type 0 the checkbox is forced on and locked, whatever the nodes support.
 		if (getCircuit() != null && getCircuit().getCircuitType() == 0) {
-			enableStpCB.setSelected(true);
+			setStpSelected(true);
 			enableStpCB.setEnabled(false);
 		} else {
 			// Without a parent the checkbox is read-only and mirrors the circuit's stored flag.
@@ -336,7 +354,7 @@
 					if (db.on())
 						db.println("Error: ckt is null on revalidateData");
 				} else
-					enableStpCB.setSelected(getCircuit().isStpEnabled());
+					setStpSelected(getCircuit().isStpEnabled());
 			} else if (getCircuit() != null) {
 				boolean mustDisableStp = false;
 				NodeModel srcNodeModel = (NodeModel) getAbstractCktDlg().getSourceNode();
@@ -350,16 +368,16 @@
 				// and locked.
 				if (srcNodeModel == dstNodeModel && mustDisableStp) {
 					enableStpCB.setEnabled(false);
-					enableStpCB.setSelected(false);
+					setStpSelected(false);
 				} else if (srcNodeModel.provides(Feature.BACKEND_STP)
 						&& dstNodeModel.provides(Feature.BACKEND_STP)) {
 					enableStpCB.setEnabled(true);
-					enableStpCB.setSelected(prefs.getBoolean(PREF_PATH, PREF_STP, true));
+					setStpSelected(prefs.getBoolean(PREF_PATH, PREF_STP, true));
 				} else {
-					// Nodes lacking BACKEND_STP start checked; an uncheck is then refused by
-					// itemStateChanged.
+					// Nodes lacking BACKEND_STP start checked, even if the stored preference is
+					// false; an uncheck is then refused by itemStateChanged.
 					enableStpCB.setEnabled(true);
-					enableStpCB.setSelected(true);
+					setStpSelected(true);
 				}
 			}
 		}
